The acknowledgement view cannot cope with declaration cells that have no value. If a cell an item's formula refers to is missing from the declaration detail, its key stays in the formula text, and evaluation probably fails. If the cell exists but its value is blank, parsing it throws. Either way the exception ends the whole fill, so that row and every later row are left without amounts.

An empty or missing cell on a declaration means nothing was declared there. The view should count such cells as zero, so every item still shows a proper amount.

Both fill methods build the values for an item's formula the same way. They split `getCellKeys()` on commas into a set, keep only the entries of `cellKeyValueMap` whose key is in that set, and turn each value into a `BigDecimal` with `new BigDecimal(v.getValue())`. They then substitute the values into the formula with `replaceAll` and evaluate it with `FelEngineImpl`. The F5 comment says it plainly: a key missing from `cellKeyValueMap` stays as text in the formula.

Two inputs break this. Take a formula "a+b" with cell keys "a,b" and a detail map of {a:"10"}. Today the value map is {a:10} and the formula becomes "10+b". Fel then sees an unknown name `b` and probably either throws or returns null, which would fail at `eval.toString()`. Now take the map {a:"10", b:""}. `new BigDecimal("")` throws NumberFormatException while the map is being built. In both cases the exception goes up to the catch in `afterCreateNewData`. The current row already has its box and item set but no amount, and no further rows are created. With the new lines, both maps give the formula "10+0", which evaluates to 10 and shows as "10.00", or "10" for an integer item, and the loop carries on.

Treating a missing or blank cell as zero fits what a declaration cell means: a box left empty declares nothing. The other option is to catch the failure per row and leave that amount blank. That hides the value instead of computing it, and it still leaves a formula that cannot be evaluated. Defaulting the input gives a real number and keeps the row's formula intact.

The two methods are exact copies in this part, so I move the value lookup into one private helper that both call. The helper walks the comma-separated keys itself rather than filtering the detail map's entries. That way every key the formula names gets an entry, whether or not the detail map holds it. A value that is null, empty or only whitespace becomes `BigDecimal.ZERO`. Any other text is still parsed with `new BigDecimal` exactly as before, so a genuinely malformed number still throws and is still logged. I do not want to hide bad data under a zero.

One edge case needs care. If an item's `getCellKeys()` is an empty string, splitting it yields a single empty key. Putting "" into the map would make `replaceAll("", "0")` insert a zero between every character of the formula. So the helper skips empty keys. Repeated keys just overwrite the same entry with the same value. The integer rounding step still runs after the map is built and simply leaves zero as zero. The map is a plain HashMap, which is also what `Collectors.toMap` returned, so substitution order works as it does today.

Once both streams are gone, `Arrays`, `Set` and `Collectors` are no longer used, so I drop those imports and add `HashMap`. Two comments also become false and need mending. The F5 comment about a missing key staying as text must say it now counts as zero. The comment above `getDeclareCellKeyValueMap` says every value used by a formula must parse as a BigDecimal, which is now true only for non-blank values.

Callers see no change when all cells are filled. The tests that construct the plugin and call `afterCreateNewData(null)` keep their current path. Where a cell used to be missing or blank, the entry now holds every item with an amount, instead of stopping at the first failing row.

A test should pin down four things. A formula whose cell is absent from the detail map gets that cell as zero. A blank value gives zero, not an exception. An item with empty cell keys keeps its formula untouched. Last, a non-numeric value such as "abc" still ends the fill through the logged exception, as it does today.

@@ -15,12 +15,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,8 +76,8 @@
                     String skssqz = DateUtils.format(declareMain.getDate("skssqz"), dataFormat);
                     this.getModel().setValue("period", skssqq + "~" + skssqz);
 
-                    // The map goes from cell key to value text; each value used by a formula must
-                    // parse as a BigDecimal.
+                    // The map goes from cell key to value text; each non-blank value used by a
+                    // formula must parse as a BigDecimal, while missing or blank values count as zero.
                     Map<String, String> cellKeyValueMap = DeclareDetailBusiness.getDeclareCellKeyValueMap(declareReportId, "tpo_declare_detail_tsc");
 
                     long typeVersionId = declareMain.getLong(TYPE_VERSION + ".id");
@@ -112,10 +110,8 @@
             this.getModel().setValue("box", String.valueOf(index), rowIndex);
             this.getModel().setValue("item", value.getItem(), rowIndex);
             // getCellKeys is a comma-separated list; only these keys are taken from
-            // cellKeyValueMap, and a key missing there stays as text in the formula.
-            Set<String> cellKeys = Arrays.stream(value.getCellKeys().split(",")).collect(Collectors.toSet());
-            Map<String, BigDecimal> cellKeyBigDecimalValueMap = cellKeyValueMap.entrySet().stream().filter(p -> cellKeys.contains(p.getKey()))
-                    .collect(Collectors.toMap(k -> k.getKey(), v -> new BigDecimal(v.getValue())));
+            // cellKeyValueMap, and a key missing there or holding a blank value counts as zero.
+            Map<String, BigDecimal> cellKeyBigDecimalValueMap = collectCellKeyBigDecimalValueMap(cellKeyValueMap, value.getCellKeys());
             if (value.isInteger()) {
                 // Integer items round each input half-up before evaluation, e.g. 12.5 becomes 13
                 // and 12.49 becomes 12.
@@ -147,9 +143,7 @@
             int rowIndex = this.getModel().createNewEntryRow(ENTRY_ENTITY_SIGN);
             this.getModel().setValue("box", String.valueOf(index), rowIndex);
             this.getModel().setValue("item", value.getItem(), rowIndex);
-            Set<String> cellKeys = Arrays.stream(value.getCellKeys().split(",")).collect(Collectors.toSet());
-            Map<String, BigDecimal> cellKeyBigDecimalValueMap = cellKeyValueMap.entrySet().stream().filter(p -> cellKeys.contains(p.getKey()))
-                    .collect(Collectors.toMap(k -> k.getKey(), v -> new BigDecimal(v.getValue())));
+            Map<String, BigDecimal> cellKeyBigDecimalValueMap = collectCellKeyBigDecimalValueMap(cellKeyValueMap, value.getCellKeys());
             if (value.isInteger()) {
                 cellKeyBigDecimalValueMap.replaceAll((k, v) -> v.setScale(0, RoundingMode.HALF_UP));
             }
@@ -161,6 +155,25 @@
             this.getModel().setValue("amount", formatWithBigDecimal(new BigDecimal(eval.toString()), value.isInteger() ? 0 : 2), rowIndex);
             index++;
         }
+    }
+
+    /**
+     * Collects the values of the comma-separated cell keys an item's formula uses. A key that is
+     * absent from cellKeyValueMap, or whose value text is null or blank, counts as zero so that no
+     * bare cell key is left in the formula; an empty key is skipped. Any other value text must
+     * parse as a BigDecimal.
+     */
+    private Map<String, BigDecimal> collectCellKeyBigDecimalValueMap(Map<String, String> cellKeyValueMap, String cellKeys) {
+        Map<String, BigDecimal> cellKeyBigDecimalValueMap = new HashMap<>();
+        for (String cellKey : cellKeys.split(",")) {
+            if (cellKey.isEmpty()) {
+                continue;
+            }
+            String valueText = cellKeyValueMap.get(cellKey);
+            boolean isBlank = valueText == null || valueText.trim().isEmpty();
+            cellKeyBigDecimalValueMap.put(cellKey, isBlank ? BigDecimal.ZERO : new BigDecimal(valueText));
+        }
+        return cellKeyBigDecimalValueMap;
     }
 
     private String formatWithBigDecimal(BigDecimal value, int decimalPlaces) {
